The hot sector grid is hard-wired to six rows. The ini section's len key decides how many rows the 117 request asks for, yet any 117 reply that does not hold exactly six rows is thrown away. The 24 request always asks for six, whatever len says. A 24 reply of any size replaces the grid as is. The blank rows shown before data arrives can also be tapped, which opens stock detail on empty entries. The grid should show as many rows as len configures, falling back to six. Short replies should still be shown and long ones cut to fit, and tapping a blank row should do nothing.

Today the view builds six blank StockInfo rows in initView and hands them to the adapter, so the grid opens with six "--" cells. The number six appears in three separate places that must agree but are not tied together: that placeholder loop, the size check in showHq117Result, and the num field set in getHKRankBean. Meanwhile initData reads len from the ini section and copies it into mHq117Bean.num. So the section already states how many sectors it wants, but the widget mostly ignores it.

That mismatch causes real failures. If a section sets len to anything other than six, the 117 request asks the server for that many rows, and every reply is then rejected by the size check. The grid keeps its blank placeholders for good. Even with len at six, a reply that comes back with five rows, for example when a market has fewer sectors, is dropped rather than shown. The 24 path has the opposite problem. It asks for six no matter what len says, but passes any non-empty reply straight to replaceAll, so the grid's size depends on whatever the server returns.

The placeholders cause a second, smaller problem. The item click listener passes mGridAdapter.getAll() and the position to jumpToStockDetail without checking anything. Before the first reply arrives, or after a short reply if I start padding, a tap opens the detail page on StockInfo objects that carry no code or market.

I want one number to govern the grid: a row count taken from len when len is positive, and six otherwise. I will keep the literal six as a named default constant and hold the current count in a field. Because the field initialiser runs before the constructor body, initView can use it. Alongside it I will track how many leading rows hold real quotes. Every row after that count is a blank placeholder.

All writes to the adapter then go through one helper. It takes whatever rows a reply supplies and keeps at most the row count of them. It pads the rest with fresh blank StockInfo objects, records how many quoted rows it kept, and calls replaceAll. initView calls it with an empty list, so the grid still opens with the default six blanks. Both presenter callbacks call it with info.mStockInfos. initData calls it again when len changes the row count. At that point it re-fits the rows already quoted, which in practice are none, since both fragments call initData right after constructing the view.

I considered keeping the exact-size rule and only replacing the literal six with the configured count. That would still drop every short reply, and it would leave the 24 path unbounded. Padding and cutting in one place gives both presenters the same behaviour, and it keeps the grid's shape fixed. A grid that jumps between six, five and eight cells looks broken. I also considered changing mHq117Bean.num so that a missing len sends six. I leave num exactly as initData sets it today. The 117 request keeps sending the raw len, and only the display falls back to the default. The server's handling of a zero count may well be relied on.

The 24 request is different. getHKRankBean sets num to six whatever len says, and its comment says so plainly. That is the inconsistency I am asked to remove. It now takes the configured row count, so a section with a positive len asks the 24 service for that many rows. A section without one still asks for six. The bean is still built once and cached. Since initData runs before requestNetData, the count is settled by the time the bean is first built.

The mainNo and secondNo filter in showHq117Result stays exactly as it is, because it guards against replies meant for other sections. The pageId check in showHq24Info stays too. Empty or null lists are still ignored on both paths, so a failed request does not wipe quotes already on screen. Only the size != 6 condition becomes a size == 0 condition.

For the click listener, a position at or beyond the quoted row count now returns without doing anything. For a quoted row, the detail page receives a copy of just the quoted rows and the same position. Because placeholders always sit after the quoted rows, the position means the same thing in both lists. Passing only the quoted rows also keeps blank entries out of the detail page's swipe list. I return the copy as an ArrayList, so it fits jumpToStockDetail whether that method takes a List or an ArrayList.

Take an example with len at 6. A 117 reply arrives with five rows and matching numbers. Today the size check fails and the grid keeps its six blanks. With the change, the grid shows the five sectors followed by one "--" row, the quoted count is 5, and tapping the sixth cell does nothing. Tapping the second cell opens detail with five rows at position 1.

Now take a section with len at 0, a stockType of -24, and a 24 reply of eight rows. Today getHKRankBean asks for six, and if eight come back the grid grows to eight cells. With the change the row count falls back to six and num stays six. The reply is cut to its first six rows and the quoted count becomes 6. With len at 10 on the same section, num becomes 10 and the grid shows ten cells.

One edge case is a very large len. The grid will show that many cells, but that is also how many rows the section asks the server for, so it follows the configuration rather than some arbitrary cap. If initData shrinks the count after quotes have arrived, the helper cuts the quoted rows and lowers the quoted count, so the click check never points past the list. Offline behaviour does not change: requestNetData still returns before any request, and the grid keeps whatever rows it has.

Several comments become false and need rewriting: the file header, which talks of six quotes and of rows being replaced; the initView note tying six to the other two places; the len note in initData; the getHKRankBean note about num being fixed; the note in showHq117Result; and the note in the click listener. The ArrayList and List imports stay in use through the new helpers.

A test should pin down a few things. Without a positive len the grid starts with six blank rows. A short 117 reply with matching numbers is padded, while one with a mismatched mainNo is still ignored. An over-long 24 reply is cut to the row count. An empty reply leaves earlier quotes in place. Taps on blank rows never reach jumpToStockDetail, and taps on quoted rows pass only the quoted rows.

@@ -1,10 +1,13 @@
 /*
- * Shows a collapsible grid of six hot sector quotes, with a header that toggles the grid and a
+ * Shows a collapsible grid of hot sector quotes, with a header that toggles the grid and a
  * more button that opens the full list page. initData reads request and sort settings from an ini
- * section into mHq117Bean and mCfgInfo, and must run before requestNetData. requestNetData uses
- * them to send the 24 request when stockType is -24, and the 117 request otherwise. The presenters
- * call back through showHq24Info or showHq117Result, which replace the grid rows. Tapping a row
- * opens stock detail with the whole list, and unRegister detaches whichever presenters exist.
+ * section into mHq117Bean and mCfgInfo, and must run before requestNetData. The len key of that
+ * section also sets how many rows the grid shows, six when it is missing or not positive.
+ * requestNetData uses them to send the 24 request when stockType is -24, and the 117 request
+ * otherwise. The presenters call back through showHq24Info or showHq117Result, which fit the reply
+ * to the grid size: short replies are padded with blank rows and long ones are cut. Tapping a row
+ * that holds a quote opens stock detail with the quoted rows, tapping a blank row does nothing,
+ * and unRegister detaches whichever presenters exist.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -59,6 +62,11 @@
 
     private static final String TAG = HotPlateView.class.getSimpleName();
 
+    /**
+     * Row count used when the ini section gives no positive len.
+     */
+    private static final int DEFAULT_PLATE_COUNT = 6;
+
     @BindView(R.id.rl_group)
     RelativeLayout rlGroup;
     @BindView(R.id.iv_expand)
@@ -92,6 +100,16 @@
      */
     private StockCfgInfo mCfgInfo;
     private Adapter<StockInfo> mGridAdapter;
+    /**
+     * Number of rows the grid shows. Starts at DEFAULT_PLATE_COUNT and is replaced by a positive
+     * len in initData.
+     */
+    private int mPlateCount = DEFAULT_PLATE_COUNT;
+    /**
+     * How many leading grid rows hold quotes from a reply; the rows after them are blank
+     * placeholders that item clicks ignore.
+     */
+    private int mQuotedRowCount = 0;
     
     private Context mContext;
     public HotPlateView(Context context) {
@@ -134,15 +152,11 @@
                 StockProcess.processHqByKey((TextView) helper.getView(R.id.tv_fd),item, 23);
             }
         };
-        // Six blank rows fill the grid before data arrives, matching the six rows showHq117Result
-        // requires and the num set in getHKRankBean.
-        List<StockInfo> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(new StockInfo());
-        }
+        // Blank rows fill the grid before data arrives, as many as the default row count;
+        // initData resizes them once the section's len is known.
         gridView.setAdapter(mGridAdapter);
         gridView.setOnItemClickListener(mHotPlateItemListener);
-        mGridAdapter.replaceAll(list);
+        showRows(new ArrayList<StockInfo>());
     }
 
     /**
@@ -151,9 +165,16 @@
      */
     public void initData(String field1Name) {
         MIniFile mIniFile = QlgHqApp.getInstance().getHqIniFile();
-        // len sets the row count of the 117 request. c1 is comma separated, and positions 1 to 5
-        // are read as label, market, stock type, sort field and sort direction.
+        // len sets the row count of the 117 request and, when positive, the number of grid rows.
+        // c1 is comma separated, and positions 1 to 5 are read as label, market, stock type, sort
+        // field and sort direction.
         int plateLimit = mIniFile.ReadInt(field1Name, "len", 0);
+        int plateCount = (plateLimit > 0) ? plateLimit : DEFAULT_PLATE_COUNT;
+        if (plateCount != mPlateCount) {
+            mPlateCount = plateCount;
+            // Refit the current rows, quoted or blank, to the new row count.
+            showRows(getQuotedRows());
+        }
         String body = mIniFile.ReadString(field1Name, "c1", "");
         int market = STD.GetValueInt(body, 2, ',');
         mHq117Bean = new Hq117Bean();
@@ -281,9 +302,12 @@
     private AdapterView.OnItemClickListener mHotPlateItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Passes the whole adapter list with the tapped position, so the detail page receives
-            // every row.
-            PageSwitchUtils.jumpToStockDetail(mContext,mGridAdapter.getAll(),position);
+            // Blank placeholder rows carry no quote, so tapping them does nothing. The detail page
+            // receives only the quoted rows; they lead the grid, so the position stays valid.
+            if (position < 0 || position >= mQuotedRowCount) {
+                return;
+            }
+            PageSwitchUtils.jumpToStockDetail(mContext,getQuotedRows(),position);
         }
     };
 
@@ -292,12 +316,12 @@
         if(mRank24Bean == null){
             mRank24Bean = new HKRankBean();
             // boardId is the ini market as text, the sort and push fields are copied from
-            // mHq117Bean, and num is fixed at 6 whatever len says.
+            // mHq117Bean, and num is the grid row count, so a positive len is honoured.
             mRank24Bean.boardId = String.valueOf(mCfgInfo.market);
             mRank24Bean.sortType = mHq117Bean.sortType;
             mRank24Bean.fix = mHq117Bean.filed;
             mRank24Bean.pageId = 24;
-            mRank24Bean.num = 6;
+            mRank24Bean.num = mPlateCount;
         }
         return mRank24Bean;
     }
@@ -305,28 +329,55 @@
     @Override
     public void showHq24Info(StockListData info) {
         // An empty or missing list leaves the grid unchanged, as does any pageId other than 24.
+        // Other replies are fitted to the grid row count, padded or cut as needed.
         if(mGridAdapter == null || info == null || info.mStockInfos == null
             || info.mStockInfos.size() == 0){
             return ;
         }
         if(info.pageId == 24){
             QlgLog.i(TAG, "PLATE--->" + info.pageId + "  size:" + info.mStockInfos.size());
-            mGridAdapter.replaceAll(info.mStockInfos);
+            showRows(info.mStockInfos);
         }
     }
 
     @Override
     public void showHq117Result(StockListData info) {
-        // Only replies with exactly six rows are shown, and only when mainNo and secondNo match
-        // those initData read. Replies carrying other numbers are dropped.
+        // Replies with at least one row are shown, fitted to the grid row count, and only when
+        // mainNo and secondNo match those initData read. Replies carrying other numbers are
+        // dropped, and an empty reply leaves the grid unchanged.
         if(mGridAdapter == null || info == null || info.mStockInfos == null 
-                || info.mStockInfos.size() != 6){
+                || info.mStockInfos.size() == 0){
             return ;
         }
         if(mHq117Bean == null || mHq117Bean.mainNo != info.mainNo || mHq117Bean.secondNo != info.secondNo){
             return;
         }
         QlgLog.i(TAG, "PLATE--->" + info.pageId + "  size:" + info.mStockInfos.size());
-        mGridAdapter.replaceAll(info.mStockInfos);
+        showRows(info.mStockInfos);
+    }
+
+    /**
+     * 按当前行数填充表格：不足补空行，超出则截断
+     * @param rows 带行情的行，可为空列表
+     */
+    private void showRows(List<StockInfo> rows) {
+        int quoted = Math.min(rows.size(), mPlateCount);
+        List<StockInfo> fitted = new ArrayList<>(mPlateCount);
+        fitted.addAll(rows.subList(0, quoted));
+        while (fitted.size() < mPlateCount) {
+            fitted.add(new StockInfo());
+        }
+        mQuotedRowCount = quoted;
+        mGridAdapter.replaceAll(fitted);
+    }
+
+    /**
+     * 取出表格中带行情的行（不含补位的空行）
+     * @return 新的列表，修改它不影响表格
+     */
+    private ArrayList<StockInfo> getQuotedRows() {
+        List<StockInfo> all = mGridAdapter.getAll();
+        int count = Math.min(mQuotedRowCount, all.size());
+        return new ArrayList<>(all.subList(0, count));
     }
 }
